A criteria's field operator can only be chosen through the constructor that takes a FieldOperator. Criteria built from just a name always compare with EQUAL, and nothing can change the operator after construction. Callers also cannot read the operator except as a string, and cannot tell ahead of time whether LIKE will be quietly turned into EQUAL. Query builders should be able to set the operator on an existing criteria, read back the operator in effect, and check whether a given operator is supported. The existing LIKE-to-EQUAL rule must still apply in every case.

The operator field starts as FieldOperator.EQUAL through its initializer. Only the constructor that takes a FieldOperator assigns it again, and it does so through getApplicableOperator. That private method returns EQUAL whenever the candidate is LIKE and isLikeOperatorApplicable() is false, and returns the candidate otherwise. Outside the class the operator is visible only through getFieldOperatorAsString, which returns a string. So a criteria built with the name-only or name-and-flag constructors has EQUAL for its whole life. A criteria built with the operator constructor cannot be switched to a different comparison later.

This gets in the way of anyone assembling queries step by step. Subclasses such as PublicationCriteria or PageURLCriteria probably do not all offer a FieldOperator constructor, so a caller that wants NOT_EQUAL or GREATER_THAN has no way to ask for it. The LIKE downgrade is also silent. Passing LIKE to a criteria that keeps the default isLikeOperatorApplicable stores EQUAL without any signal. The only way to notice is to compare strings from getFieldOperatorAsString, which is awkward and couples the caller to the operator string format.

I want three additions, all tied to the one rule the class already enforces. The first is a setter, setFieldOperator, that runs its value through getApplicableOperator, so it can never bypass the LIKE rule. The second is getFieldOperator, which returns the FieldOperator in effect rather than its string. The third is isFieldOperatorSupported, which answers whether an operator would be kept unchanged. That last check is just the negation of the condition getApplicableOperator already uses. I will rewrite getApplicableOperator to call it, so the rule exists in exactly one place and the predicate cannot drift from what actually gets stored.

I make isFieldOperatorSupported final. The constructor reaches it through getApplicableOperator, and the real extension point for subclasses stays isLikeOperatorApplicable. CustomMetaKeyCriteria, CustomMetaValueCriteria, PublicationURLCriteria and PublicationMultimediaPathCriteria already override that method. If subclasses could also override the new predicate, there would be a second, inconsistent way to change the rule. getFieldOperator and the setter are plain public methods. An existing subclass could already define members with those names, because until now they did not exist on the base class.

For null, the constructor today stores whatever it is given. LIKE.equals(null) is false, so getApplicableOperator returns null, and getFieldOperatorAsString would then fail. I leave the constructor exactly as it is, so its behaviour does not move. The new setter is a fresh entry point, though, so I have it reject null with an IllegalArgumentException and a short message rather than store a value that breaks later. isFieldOperatorSupported(null) evaluates to true under the expression I use. That is harmless, because the setter refuses null before it ever reaches getApplicableOperator.

Two examples show the difference. Take a subclass that keeps the default isLikeOperatorApplicable and is built with only a name. Today getFieldOperatorAsString gives the EQUAL string forever. With the new methods, calling setFieldOperator(NOT_EQUAL) makes getFieldOperator return NOT_EQUAL, and getFieldOperatorAsString reports the NOT_EQUAL string. Calling setFieldOperator(LIKE) on the same object stores EQUAL, and isFieldOperatorSupported(LIKE) returns false beforehand so the caller can know. On a subclass whose isLikeOperatorApplicable returns true, setFieldOperator(LIKE) keeps LIKE and isFieldOperatorSupported(LIKE) is true.

Nothing existing changes behaviour. The constructors still run the same assignments. getApplicableOperator still returns EQUAL for exactly the same inputs, because isFieldOperatorSupported is the logical negation of its old condition. getFieldOperatorAsString, getSignature and toString are untouched. Subclass toString methods that print getFieldOperatorAsString will simply reflect the current operator, which is what they already mean to show.

Comments have to follow the code. The header says only the FieldOperator constructor changes the operator. That stops being true, so I reword it to name the setter and the new predicate. The note on the initializer says criteria built without a FieldOperator compare with EQUAL; I qualify that with "until the setter is called". I add a line to the constructor's javadoc pointing at the setter. I also give isLikeOperatorApplicable a javadoc saying where it is consulted, since it now drives three public paths rather than one.

A test should pin down several behaviours. The first is default EQUAL on a name-only criteria. Next, setting NOT_EQUAL and GREATER_THAN changes both getFieldOperator and getFieldOperatorAsString. Setting LIKE on a criteria without LIKE support yields EQUAL, and setting LIKE on one with support keeps LIKE. isFieldOperatorSupported should agree with what the setter stores for every FieldOperator value on both kinds of subclass. Finally, the setter should throw IllegalArgumentException on null, while the constructor path keeps its current behaviour.

One remaining thought: the constructor calls isLikeOperatorApplicable while subclass fields are not yet initialised, which already happens today. The setter actually improves on this, because it runs on a fully built object. A subclass whose LIKE support depends on its own state gets a correct answer from the setter even where the constructor could not.

@@ -1,10 +1,10 @@
 /*
  * Base class for query criteria nodes. Each node carries a name, a flag marking it as an operator,
  * a mutable list of child criteria, an optional parent operator and a field operator that defaults
- * to EQUAL. Only the FieldOperator constructor changes the operator, and it first passes the value
- * through getApplicableOperator. That method turns LIKE into EQUAL unless a subclass overrides
- * isLikeOperatorApplicable to return true. The signature that callers use is simply the criteria
- * name.
+ * to EQUAL. The FieldOperator constructor and setFieldOperator change the operator, and both first
+ * pass the value through getApplicableOperator. That method turns LIKE into EQUAL unless a subclass
+ * overrides isLikeOperatorApplicable to return true; isFieldOperatorSupported reports this up front.
+ * The signature that callers use is simply the criteria name.
  */
 package com.jaldeza.web.api.broker.querying.criteria;
 
@@ -31,7 +31,7 @@
     public static final FieldOperator NOT_EQUAL = FieldOperator.NOT_EQUAL;
     /**
      * This initializer runs before any constructor body, so criteria built without a FieldOperator
-     * compare with EQUAL.
+     * compare with EQUAL until setFieldOperator is called.
      */
     private FieldOperator operator = FieldOperator.EQUAL;
 
@@ -50,6 +50,7 @@
      *
      * @param criteriaName the name of the criteria (how it is referred by the Broker DB)
      * @param newOperator to be used in the criteria (like, equal, etc.)
+     * @see #setFieldOperator(FieldOperator) to change the operator later on
      */
     public Criteria(String criteriaName, FieldOperator newOperator) {
         this(criteriaName, false);
@@ -60,6 +61,40 @@
 
     public String getFieldOperatorAsString() {
         return this.operator.getOperatorAsString();
+    }
+
+    /**
+     * Returns the operator this criteria currently compares with. This is the applicable operator,
+     * so it is EQUAL where LIKE was requested but is not supported.
+     *
+     * @return the field operator in use
+     */
+    public FieldOperator getFieldOperator() {
+        return this.operator;
+    }
+
+    /**
+     * Changes the operator used by this criteria after construction. The same rule as in the
+     * constructor applies: LIKE is replaced by EQUAL unless this criteria supports it.
+     *
+     * @param newOperator to be used in the criteria (like, equal, etc.)
+     * @throws IllegalArgumentException if newOperator is null
+     */
+    public void setFieldOperator(FieldOperator newOperator) {
+        if (newOperator == null) {
+            throw new IllegalArgumentException("Field operator can not be null");
+        }
+        this.operator = this.getApplicableOperator(newOperator);
+    }
+
+    /**
+     * Tells whether this criteria keeps the given operator as is, instead of replacing it.
+     *
+     * @param operatorCandidate the operator to check
+     * @return true if the operator would be used unchanged
+     */
+    public final boolean isFieldOperatorSupported(FieldOperator operatorCandidate) {
+        return !FieldOperator.LIKE.equals(operatorCandidate) || isLikeOperatorApplicable();
     }
 
     public void addCriteria(BrokerCriteria childCriteria) {
@@ -101,12 +136,18 @@
     }
 
     private FieldOperator getApplicableOperator(FieldOperator operatorCandidate) {
-        if (FieldOperator.LIKE.equals(operatorCandidate) && !isLikeOperatorApplicable()) {
+        if (!isFieldOperatorSupported(operatorCandidate)) {
             return FieldOperator.EQUAL;
         }
         return operatorCandidate;
     }
 
+    /**
+     * Subclasses return true when their field can be matched with LIKE. Consulted by the
+     * FieldOperator constructor, setFieldOperator and isFieldOperatorSupported.
+     *
+     * @return whether LIKE is kept rather than replaced by EQUAL
+     */
     protected boolean isLikeOperatorApplicable() {
         return false;
     }
